Attaching a payment result to an Intent works, but nothing gets it back out. Every receiver has to know the extra's key and repeat the unmarshall-and-creator steps by hand, which is easy to get wrong, for example by forgetting to rewind the Parcel. There should be one supported way to read the payment data back from an Intent, with an empty result when the extra is missing.

Today `addToIntent` takes a pooled Parcel, runs `writeToParcel` over it, copies the bytes out with `marshall`, recycles the Parcel and stores the bytes under the literal key "com.google.android.gms.wallet.PaymentData". The class comment says outright that a reader has to unmarshall those bytes and go through the creator, but the class offers no way to do it. Each receiving activity would have to copy the key string and rebuild the Parcel itself. The write side is encapsulated and the read side is not.

I want a static `getFromIntent(Intent)` on the class, the mirror of `addToIntent`. It reads the byte array extra, returns null if it is absent, and otherwise obtains a Parcel, calls `unmarshall(bytes, 0, bytes.length)`, rewinds with `setDataPosition(0)` and hands the Parcel to `CREATOR.createFromParcel`. The rewind matters because `unmarshall` leaves the data position at the end, so without it the creator would read nothing. The Parcel is recycled in a finally block so a failing read does not leak a pooled Parcel. I pull the key into a private constant used by both sides so writer and reader cannot drift apart. The stored key value stays exactly the same, so intents built by existing code and by other apps read the same. Going through `CREATOR` rather than calling the constructor directly keeps the field-id parsing in one place. `PaymentDataCreator` is probably the SafeParcel reader that matches `writeToParcel`.

I considered letting the method throw when the extra is missing, but a receiver often cannot tell whether it was started with payment data at all. Null is the cheaper signal, so the method is marked `@Nullable`. That needs a new import from the androidx annotation package, which the file already uses for `@NonNull`. Corrupt bytes are a different case. I let whatever the creator raises propagate instead of swallowing it, because hiding a malformed payload behind null would make it look like "no payment".

Nothing existing changes for callers. `addToIntent` writes the same bytes under the same key, and the task builders that produce `Task<PaymentData>` are untouched. The class comment currently describes the read path as the caller's burden. I reword it to say `getFromIntent` performs that reverse step and returns null when the extra is absent, so the comment stays true.

A test should pin down a round trip: build a PaymentData with transactionId "tx1" and currencyCode "EUR", call `addToIntent`, then `getFromIntent` on the same Intent. Today there is no such call and the test cannot be written without re-implementing the decoding. With the new method it yields an object whose transactionId is "tx1" and currencyCode is "EUR". A second case passes a fresh `new Intent()`. `getByteArrayExtra` returns null there and the method returns null without touching a Parcel.

@@ -2,8 +2,8 @@
  * Holds the result of a payment: a transaction id, card, billing address, shipping info, currency,
  * extras and merchant reference, written to a Parcel under field ids 1 to 7. addToIntent reuses
  * writeToParcel to turn the whole object into a byte array and attaches it to an Intent as a
- * single extra. A reader therefore has to unmarshall those bytes and go through the SafeParcel
- * creator to get the object back.
+ * single extra. getFromIntent does the reverse: it unmarshalls those bytes and goes through the
+ * SafeParcel creator to get the object back, or returns null when the extra is absent.
  */
 package wallet;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.identity.intents.model.UserAddress;
 
@@ -30,6 +31,8 @@
     public Bundle extras;
     public String merchantReference;
 
+    private static final String EXTRA_PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData";
+
     @Override
     public final void addToIntent(@NonNull Intent intent) {
         // The pooled Parcel is recycled as soon as marshall has copied its bytes out, so it must
@@ -38,7 +41,24 @@
         writeToParcel(obtain, 0);
         byte[] marshall = obtain.marshall();
         obtain.recycle();
-        intent.putExtra("com.google.android.gms.wallet.PaymentData", marshall);
+        intent.putExtra(EXTRA_PAYMENT_DATA, marshall);
+    }
+
+    @Nullable
+    public static PaymentData getFromIntent(@NonNull Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_PAYMENT_DATA);
+        if (bytes == null) {
+            return null;
+        }
+        // unmarshall leaves the data position at the end, so rewind before the creator reads.
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(bytes, 0, bytes.length);
+            obtain.setDataPosition(0);
+            return CREATOR.createFromParcel(obtain);
+        } finally {
+            obtain.recycle();
+        }
     }
 
     public PaymentData(String transactionId, CardInfo cardInfo, UserAddress billingAddress, ShippingInfo shippingInfo, String currencyCode, Bundle extraData, String merchantReference) {
